Several tests in the ads internals suite check less than their names promise. The BoundedMetric equality test says "all five fields" but varies only the last one. The parcel test says it skips unknown fields, yet it only tries a four-byte field. The attach test never checks that a view reads as detached again. The charset test covers only an upper-case UTF-8 parameter and no parameter at all. The digest test never covers the whole buffer or a zero length. Each of these tests should also check the cases its name already claims, so a regression in any of them fails.

Each test in this class drives one helper through its public methods. Several of them claim a behaviour in their name or comments but exercise only one side of it. My plan is to add the missing side to each of those tests and leave every existing assertion exactly as it is. It is a test file, so the smallest useful addition is more cases inside the tests that already exist. New test methods would repeat the setup for no gain.

The plainest gap is boundedMetricsAreEqualByAllFiveFields. Its name says equality rests on all five fields. Its only negative check changes the last argument from 3 to 4. If an equals method compared only the name and the last field, every assertion would still pass. So I want one assertNotEquals per field, each changing only that field: the name becomes "fpt", 1 becomes 2, 60 becomes 59, 0.5 becomes 0.25, and 3 becomes 4 as today. The comment "Changing only the last field is enough" becomes "Changing any single field is enough", because it now describes all five checks. The second argument is written as the literal 1, so 2 works whether that parameter is an int or a double.

In the ByteRequest test, the present lines show two things. A "charset=UTF-8" parameter decodes "h\u00e9" back to two characters, and a bare "text/html" is expected to fall back to ISO-8859-1. Two cases are unchecked. The first is an explicit ISO-8859-1 parameter, which should match the fallback. Take the UTF-8 bytes 0x68 0xC3 0xA9: with "text/html; charset=ISO-8859-1" they should give the same three-character string that new String(body, ISO_8859_1) gives. The second is a lower-case "utf-8" value, which should still give "h\u00e9". Charset names are case-insensitive in the standard library, so this should hold. If the request ever compared the value literally, the lower-case case would catch it.

resultParcelCreatorReadsWhatAResultParcelWritesAndSkipsUnknownFields has two gaps. The round trip uses only a non-null value, "done". A ResultParcel with a null value and a code of 0 should read back with a null value and code 0, not an empty string. That is the natural behaviour whether the writer writes a null string or omits the field, and the second half of the test already expects null when no value field is present.

The skip case uses only an unknown field whose header declares 4 bytes. An implementation that always skipped one int would pass it. The test comment says the upper 16 bits of the header hold the byte size of what follows, so the creator probably skips by that size. To pin that down I build a second hand-written parcel. Its unknown id 9 declares 8 bytes and is followed by writeLong(99L), and then comes the known id 2 with 5. The leading length becomes 4 + 8 + 4 + 4 = 20, following the same rule as the existing 16 for four ints. Against that rule the expected result is a null value and a code of 5. A creator that skipped only four bytes would read the upper half of the long as a header and would lose the code.

The attach test turns false into true and stops there. A checker that cached its first positive answer, or one that only checked whether the view ever had a parent, would pass. The case I add replaces the content view with a second View. After setContentView(other), the first view is no longer in the window, so the checker should report false for it and true for the new one. Robolectric's resumed activity from setup() detaches the old content view when the content is replaced, and the existing assertFalse/assertTrue pair relies on the same window machinery.

The digest test covers three partial ranges. It never covers the whole remaining buffer, which is the range a caller is most likely to pass, or an empty range. After the last existing assertion, first has just been reset by digest(). Calling updateDigests with offset 0 and length source.size(), which the test already shows is 5, should then hash the bytes 1, 2, 3, 4 and 5. The leading 9 stays excluded because position(1) was set, so this also checks that the offset counts from the buffer's position and not from its start.

Next comes a call with offset 3 and length 0. It should leave first untouched, so digest() equals the SHA-256 of an empty array. If the helper mishandled a zero length, by reading to the end or by throwing on an empty slice, this case would show it.

I considered other additions the code suggests and dropped them. In the response-code test, two 503 messages count once, and I cannot tell from the lines whether that comes from parsing or from de-duplication. Any further assertion there would guess at semantics. Checking that the buffer's position is unchanged after digesting is plausible, but the test does not state it, so I leave it alone. A lower-case "content-type" header key is out too, since header lookup may well be case-sensitive by design. Checking a limit set below the capacity would also guess at whether size() uses the remaining bytes or the capacity.

Every new case reuses calls the file already makes in the same shape: parseNetworkResponse on a RawResponse, the BoundedMetric and ResultParcel constructors, Parcel.obtain with writeInt and the Parcel methods, setContentView, and updateDigests with MessageDigest arrays. The one new method is Parcel.writeLong, which belongs to the same platform class. The imports do not change. No static state is touched, so the flag discipline in the response-code test is unaffected.

Where a new case sits after an existing one, it creates fresh objects or resets state explicitly. The parcel cases call Parcel.obtain again, and the digest case starts right after a digest() call that resets first. So the earlier assertions see exactly what they see today, and no new case depends on leftover state.

Comments follow the file's habit of explaining why the expected value is what it is. The 20-byte length is worked out in the comment, as the 16 is today. The zero-length digest comment says the result is the hash of no bytes. No test is renamed, because the names already describe the behaviours these cases now check.

@@ -61,6 +61,12 @@
         // character, so the two bytes of é come back as two separate characters.
         assertEquals(new String(body, ISO_8859_1), request.parseNetworkResponse(
                 new RawResponse(body, Map.of("Content-Type", "text/html"))).result);
+        // An explicit ISO-8859-1 parameter is expected to match the default, and a charset name
+        // in lower case is expected to be honoured like the upper-case one above.
+        assertEquals(new String(body, ISO_8859_1), request.parseNetworkResponse(
+                new RawResponse(body, Map.of("Content-Type", "text/html; charset=ISO-8859-1"))).result);
+        assertEquals("h\u00e9", request.parseNetworkResponse(
+                new RawResponse(body, Map.of("Content-Type", "text/html; charset=utf-8"))).result);
         assertEquals(Collections.emptyMap(), request.getHeaders());
 
         // One delivery is expected to reach both the listener and the future.
@@ -85,7 +91,11 @@
         BoundedMetric metric = new BoundedMetric("fps", 1, 60, 0.5, 3);
         assertEquals(new BoundedMetric("fps", 1, 60, 0.5, 3), metric);
         assertEquals(new BoundedMetric("fps", 1, 60, 0.5, 3).hashCode(), metric.hashCode());
-        // Changing only the last field is enough to break equality.
+        // Changing any single field is enough to break equality.
+        assertNotEquals(new BoundedMetric("fpt", 1, 60, 0.5, 3), metric);
+        assertNotEquals(new BoundedMetric("fps", 2, 60, 0.5, 3), metric);
+        assertNotEquals(new BoundedMetric("fps", 1, 59, 0.5, 3), metric);
+        assertNotEquals(new BoundedMetric("fps", 1, 60, 0.25, 3), metric);
         assertNotEquals(new BoundedMetric("fps", 1, 60, 0.5, 4), metric);
     }
 
@@ -98,6 +108,14 @@
         ResultParcel read = (ResultParcel) new ResultParcelCreator().createFromParcel(parcel);
         assertEquals("done", read.value);
         assertEquals(7, read.code);
+
+        // A null value is expected to come back as null after the round trip.
+        parcel = Parcel.obtain();
+        new ResultParcel(null, 0).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        read = (ResultParcel) new ResultParcelCreator().createFromParcel(parcel);
+        assertEquals(null, read.value);
+        assertEquals(0, read.code);
 
         parcel = Parcel.obtain();
         // The leading 16 equals the byte length of the four ints that follow.
@@ -113,6 +131,19 @@
         read = (ResultParcel) new ResultParcelCreator().createFromParcel(parcel);
         assertEquals(null, read.value);
         assertEquals(5, read.code);
+
+        // An unknown field wider than an int is expected to be skipped by the size in its
+        // header: id 9 now carries an 8-byte long, so the leading length is 4 + 8 + 4 + 4 = 20.
+        parcel = Parcel.obtain();
+        parcel.writeInt(20);
+        parcel.writeInt((8 << 16) | 9);
+        parcel.writeLong(99L);
+        parcel.writeInt((4 << 16) | 2);
+        parcel.writeInt(5);
+        parcel.setDataPosition(0);
+        read = (ResultParcel) new ResultParcelCreator().createFromParcel(parcel);
+        assertEquals(null, read.value);
+        assertEquals(5, read.code);
     }
 
     @Test
@@ -125,6 +156,12 @@
         assertFalse(checker.isViewAttached(view));
         activity.setContentView(view);
         assertTrue(checker.isViewAttached(view));
+        // Replacing the content view detaches the first view, and the checker is expected to
+        // report the change rather than keep its earlier answer.
+        View other = new View(activity);
+        activity.setContentView(other);
+        assertFalse(checker.isViewAttached(view));
+        assertTrue(checker.isViewAttached(other));
     }
 
     @Test
@@ -239,5 +276,12 @@
         source.updateDigests(new MessageDigest[]{first}, 0, 1);
         source.updateDigests(new MessageDigest[]{first}, 2, 3);
         assertTrue(Arrays.equals(MessageDigest.getInstance("SHA-256").digest(new byte[]{1, 3, 4, 5}), first.digest()));
+
+        // Offset 0 with length size() covers all five bytes after the position, 1 to 5, and a
+        // zero length adds nothing, so the digest after it is that of no bytes at all.
+        source.updateDigests(new MessageDigest[]{first}, 0, source.size());
+        assertTrue(Arrays.equals(MessageDigest.getInstance("SHA-256").digest(new byte[]{1, 2, 3, 4, 5}), first.digest()));
+        source.updateDigests(new MessageDigest[]{first}, 3, 0);
+        assertTrue(Arrays.equals(MessageDigest.getInstance("SHA-256").digest(new byte[0]), first.digest()));
     }
 }
